The text drawing in AgtronCircle is harder to follow than it should be. On every draw it measures a "Light" caption that never appears, and it spells out the same unit conversion and horizontal centering separately for the number and the "(Agtron)" label. Please tidy this so each rule is stated once and no unused measuring remains. The circle must look exactly as it does now.

The text step of this view paints two strings, the number and the "(Agtron)" label, but it does the work of three. It converts a 20sp size into lightTestSize, sets it on the paint, allocates lightBound and fills it with the bounds of sLight, and then nothing reads that rectangle. The number is also passed to measureText with the result thrown away. Since the report settings and cup test screens pass a progress value to setColor, redraws probably come in quick succession while a value is being adjusted, so this is repeated waste as well as noise.

The rest of the awkwardness is repetition. Four dimensions go through the same applyDimension call with the same display metrics, differing only in unit and number. The horizontal position is written out twice as half the view width, minus half the bound width, minus the bound's left inset, minus eyeOffestLeft. Anyone adjusting the centering has to notice both copies. I want one small method for the conversion and one for the x position, with the dead measuring gone and sLight going with it, because that measuring is the only thing the private constant serves.

I considered a single helper that measures and draws a centered string, but the two baselines follow different rules. The number sits half its own bound height below center, while the label sits half the number's font height plus the 8dp gap below center. A shared drawing method would need the baseline handed in, yet the number's baseline depends on bounds that the method itself would measure. Sharing only the x calculation covers what is truly common and leaves each vertical rule beside its explanation.

The arithmetic must keep its integer divisions. Take a view 240 pixels wide and label bounds 51 wide with a left inset of 2: the present expression gives 120 - 25 - 2 - 3, which is 90, and the shared method gives 90 too. Dividing by a float would give 89.5 and shift the label by half a pixel. For sizes, at a scaled density of 2 the 35sp and 14sp values come out as 70 and 28 pixels both before and after, and at a density of 2 the 8dp gap stays 16. The 40 pixel size computed for the absent caption simply disappears.

Dropping the caption's setTextSize call is safe because the label sets agtronSubTextSize before its own bounds are taken, so the 20sp size never reaches anything drawn. The switch to non-bold text also has to stay ahead of the label's measuring, since bold text can have different bounds. A useful test would draw onto a canvas that records its drawText calls and check that exactly two strings arrive, with the same x, baseline and text size as today, including a case where a bound width is odd so that the integer rounding is pinned down.

@@ -26,8 +26,6 @@
     private static final String TAG = "AgtronCircle";
 
     private static final String sAgtron = "(Agtron)";
-
-    private static final String sLight = "Light";
 
     private Context mContext;
 
@@ -127,17 +125,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setFakeBoldText(true);
 
-        float agtronTestSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                35, mContext.getResources().getDisplayMetrics());
-        float lightTestSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                20, mContext.getResources().getDisplayMetrics());
-        float agtronSubTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                14, mContext.getResources().getDisplayMetrics());
+        float agtronTestSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 35);
+        float agtronSubTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14);
 
         mPaint.setTextSize(agtronTestSize);
         String numText = String.valueOf(agtron);
 
-        mPaint.measureText(numText);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float fontHeight = Math.abs(fm.bottom - fm.top);
         Rect text_bound = new Rect();
@@ -146,14 +139,10 @@
         // Subtracting half the bound width and the bound's left inset centers the digits
         // horizontally, and a baseline half the bound height below center centers them vertically;
         // the eye offsets then move the text 3px left and 1px down.
-        canvas.drawText(numText, getWidth()/2 - text_bound.width()/2 - text_bound.left - eyeOffestLeft,
+        canvas.drawText(numText, centeredTextX(text_bound),
                 getHeight()/2 + text_bound.height()/2 + eyeOffsetBottom, mPaint);
 
-        mPaint.setTextSize(lightTestSize);
-        Rect lightBound = new Rect();
-        mPaint.getTextBounds(sLight, 0, sLight.length(), lightBound);
-        float spaceBtw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8, mContext.getResources().getDisplayMetrics());
+        float spaceBtw = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
 
            mPaint.setFakeBoldText(false);
 
@@ -162,9 +151,20 @@
         mPaint.getTextBounds(sAgtron, 0, sAgtron.length(), textBlueBound);
         // The label's baseline sits half the 35sp line height plus 8dp below center, so it clears
         // the number above it.
-        canvas.drawText(sAgtron, getWidth()/2 - textBlueBound.width()/2 - textBlueBound.left-eyeOffestLeft,
+        canvas.drawText(sAgtron, centeredTextX(textBlueBound),
                 getHeight()/2 + (fontHeight/ 2)+ spaceBtw + eyeOffsetBottom, mPaint);
     }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    // The x at which text with these bounds is centered, moved left by the eye offset. The
+    // divisions are integer ones, so the text starts on a whole pixel.
+    private float centeredTextX(Rect bound) {
+        return getWidth()/2 - bound.width()/2 - bound.left - eyeOffestLeft;
+    }
+
     // To set the color
     public void setColor(int newAgtron) {
         // Clamps the input, so 120 becomes 99 and -5 becomes 0, and the number never has more than
